When a new layout is picked, the random draw often lands on the layout that is already loaded. Each group offers three layouts and three remainders map to each one, so about one pick in three gives the player the same arrangement again. The table is rebuilt and Game.frameCount is set, but nothing on screen changes. Every pick should give a different layout whenever the group it draws from contains the current one. When the current layout is outside that group, the odds should stay as they are now. Remainders outside 0 to 8 must still change nothing.

pickTarget draws `Globals.random(79) % 9` and runs the remainder through a nine-case switch. There are three of these switches. When the previous primary is 4 and it is variant 0 with game type 1, remainders 0, 2 and 8 go to layout 2, remainders 1, 5 and 7 go to layout 1, and 3, 4 and 6 go to layout 0. For every other case after 4, the layout is the remainder mod 3. For previous primaries 1 to 3, the layout is 3 plus the remainder mod 3. Each case calls loadLayout and then sets Game.frameCount to the same index. Nothing in this path checks what is already loaded, so the draw can return the current layout. That happens with a chance of three in nine whenever the current index belongs to the group.

The header comment says the early return compares Game.frameCount with Globals.currentLayout, and the code shows that it only fires while the primary slot equals the home side. In every other situation pickTarget draws again, and a third of those draws reinstall the layout already on screen. loadLayout then builds a fresh 11-row array with the same values and sets Globals.currentLayout to the index it already held. The player sees no change. This is the gap I want to close.

The three switches are written as long chains of fall-through cases with ragged indentation. Adding a "not the current one" rule to each switch would spread the same logic across three places. The switches do only one thing: they turn a remainder into an index. So I am replacing them with three nine-entry arrays indexed by remainder. TYPE_ONE_LAYOUTS is { 2, 1, 2, 0, 0, 1, 0, 1, 2 }, DEFAULT_LAYOUTS is { 0, 1, 2, 0, 1, 2, 0, 1, 2 }, and FOLLOW_UP_LAYOUTS is { 3, 4, 5, 3, 4, 5, 3, 4, 5 }. I checked every position against the old cases. For example, remainder 4 gives 0 in the first array and 1 in the second, which is exactly what the comment above the draw says. That comment stays true as written.

A single private helper, installLayout, takes a table and the first remainder. It resolves the index, avoids a repeat, calls loadLayout and sets Game.frameCount. Loading and recording therefore happen in one place, which matters because the header insists both values are set together. The draw itself stays where it is in each branch. The `int nRand = Globals.random(79) % 9;` lines and the branch conditions are untouched, so the first random call happens exactly as before and in the same order. The variant and game type test still chooses between the first two tables.

To avoid the repeat I considered two approaches. The cheap one steps forward through the table from the drawn remainder until the index differs. That is deterministic, but it skews the odds badly. With DEFAULT_LAYOUTS and layout 0 loaded, remainders 0, 3 and 6 would all step to 1, 4 and 7 and give layout 1. Layout 1 would come up six times in nine and layout 2 only three times. The other approach draws again with the same `Globals.random(79) % 9` call the branches already use. Conditioned on leaving the current layout, a fresh draw is even between the two remaining layouts of the group. I use redrawing first and cap it at MAX_REDRAWS, set to 3, so a misbehaving random source cannot loop forever. Only if all three redraws hit the current layout again does the helper step forward through the table. With a fair draw that fallback is reached about one time in 27, so the slight skew it adds is small. Because the group always has three distinct indices, the step loop is bounded by the table length and always finds one.

Out-of-range remainders need care. The old switches have no default, so a remainder outside 0 to 8 simply did nothing: no load and no Game.frameCount change. `Globals.random(79)` probably never returns a negative value, but that still has to be checked, and `%` in Java keeps the sign. So the helper returns at once when the first remainder is below 0 or not below the table length. That keeps the old "change nothing" result instead of throwing an index exception. A redraw that falls outside the range is skipped and does not replace the current choice; the attempt still counts toward the cap.

The rule only bites when the index in Globals.currentLayout actually appears in the table. After oldPrimary 2 with layout 0 loaded, the FOLLOW_UP_LAYOUTS draw can never equal 0. The redraw loop does not run, the random source is called exactly once, and the odds for 3, 4 and 5 are the same thirds as today. The same holds when setting 8 was loaded directly through loadLayout, which pickTarget never picks. A repeat is only avoided when one is actually possible, so the existing weighting is preserved everywhere else.

Here is a concrete case. Layout 0 is loaded, the primary slot is not the home side, oldPrimary is 4, the variant is not 0, and the first remainder is 3. Today the else switch calls loadLayout(0) and sets Game.frameCount to 0, which rebuilds the same table. With the change, DEFAULT_LAYOUTS[3] is 0, which equals Globals.currentLayout, so the helper draws again. If the redraw gives remainder 7, the layout becomes 1, loadLayout(1) runs, and Game.frameCount becomes 1. If all three redraws landed on 0, 3 or 6, the step loop would move from remainder 3 to remainder 4 and pick layout 1 anyway.

Now the variant 0, game type 1 case, with layout 2 loaded and a first remainder of 5. TYPE_ONE_LAYOUTS[5] is 1, which differs from 2, so layout 1 is loaded directly, exactly as the old `case 5` did. Only one random call is made. This shows that draws which do not repeat go through with no extra cost and no change in result.

For the step fallback on this same table, take layout 2 loaded and a first remainder of 8. Index 8 gives 2 and index 0 gives 2 again, so a single step is not enough. The loop keeps going to index 1, which gives 1. That is why the loop runs up to table.length steps and not just one.

The early return keeps working. After installLayout, Game.frameCount and Globals.currentLayout both hold the chosen index, since loadLayout ends by setting Globals.currentLayout to its argument. The "frameCount equals currentLayout" comparison therefore behaves as before. loadLayout itself does not change. It still builds a new array per call and still records any setting, including unknown ones, so code that calls it directly gets the same table as today.

Beyond the two rewritten branches, the class header comment needs a sentence about the new rule. The pickTarget doc comment needs to say that a pick differs from the loaded layout when the group allows it. The three tables, the redraw cap and the helper are new. The case 8 comment, which says pickTarget never chooses setting 8, stays accurate, since no table contains 8. Game creates the picker with `new LayoutPicker(this)` and that constructor does not change, so nothing else in the program needs adjusting.

A test should check several things. With Globals.currentLayout set to each of 0, 1 and 2, repeated calls with oldPrimary 4 never load the current index. The same must hold for 3, 4 and 5 with oldPrimary 1 to 3. Over many draws the two remaining layouts should appear in roughly equal shares. With currentLayout outside the group, the mapping from first remainder to layout must match the old switches position by position for all nine remainders. Calls with oldPrimary 0 or 5 must leave both Game.frameCount and engine.slotTable as they were. If the random source can be stubbed, a stub that always returns a value giving the current layout should show the step fallback choosing the next distinct index, and a negative stub value should leave everything untouched.

@@ -3,7 +3,9 @@
  * as the engine's slot table. pickTarget turns a remainder mod 9 into a layout index, calls
  * loadLayout and records the index in Game.frameCount, while loadLayout stores it in
  * Globals.currentLayout. The early return in pickTarget compares these two values, so both must be
- * set together.
+ * set together. A pick never keeps the layout that is already loaded when the group it draws from
+ * holds another one: a draw that lands on Globals.currentLayout is redrawn, and after a few
+ * unlucky redraws the pick steps to the next different layout in the same group.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 	
 	final Game engine;
 
+	// Layout index for each remainder mod 9. The first table serves variant 0 with game type 1
+	// after a previous primary of 4, the second every other case after 4, the third previous
+	// primaries 1 to 3.
+	private static final int[] TYPE_ONE_LAYOUTS = { 2, 1, 2, 0, 0, 1, 0, 1, 2 };
+	private static final int[] DEFAULT_LAYOUTS = { 0, 1, 2, 0, 1, 2, 0, 1, 2 };
+	private static final int[] FOLLOW_UP_LAYOUTS = { 3, 4, 5, 3, 4, 5, 3, 4, 5 };
+
+	// Fresh draws tried before stepping to another layout of the same table.
+	private static final int MAX_REDRAWS = 3;
+
 	public LayoutPicker( Game source )
 	{
 		engine = source;
@@ -20,7 +32,9 @@
 
 	/**
 	 * Does nothing when the primary slot equals the home side and the last picked layout is still
-	 * the loaded one; values of oldPrimary other than 1 to 4 also change nothing.
+	 * the loaded one; values of oldPrimary other than 1 to 4 also change nothing. Otherwise the
+	 * layout picked differs from Globals.currentLayout whenever that index belongs to the group
+	 * being drawn from.
 	 */
 	public void pickTarget( int oldPrimary )
 	{
@@ -37,51 +51,11 @@
 			
 			if( Globals.variant == 0 && Globals.gameType == 1 )
 			{
-				switch(nRand)
-				{
-				case 0:
-					case 2:
-					case 8:
-						loadLayout(2);
-						Game.frameCount = 2;
-					break;
-					case 1:
-						case 5:
-						case 7:
-							loadLayout(1);
-					Game.frameCount = 1;
-						break;
-						case 3:
-							case 4:
-							case 6:
-								loadLayout(0);
-					Game.frameCount = 0;
-					break;
-				}
+				installLayout( TYPE_ONE_LAYOUTS, nRand );
 			}
 			else
 			{
-				switch(nRand)
-					{
-						case 0:
-							case 3:
-							case 6:
-								loadLayout(0);
-								Game.frameCount = 0;
-								break;
-								case 1:
-									case 4:
-									case 7:
-										loadLayout(1);
-						 						Game.frameCount = 1;
-						 						break;
-										case 2:
-											case 5:
-											case 8:
-											loadLayout(2);
-											Game.frameCount = 2;
-						 						break;
-					}
+				installLayout( DEFAULT_LAYOUTS, nRand );
 			}
 		}
 		else if( oldPrimary == 1 ||
@@ -92,27 +66,7 @@
 			// 6 giving layout 3.
 			int nRand = Globals.random(79) % 9;
 			
-			switch(nRand)
-				{
-					case 0:
-						case 3:
-						case 6:
-							loadLayout(3);
-							Game.frameCount = 3;
-							break;
-							case 1:
-								case 4:
-								case 7:
-									loadLayout(4);
-					 						Game.frameCount = 4;
-					 						break;
-										case 2:
-											case 5:
-											case 8:
-											loadLayout(5);
-											Game.frameCount = 5;
-						 						break;
-				}
+			installLayout( FOLLOW_UP_LAYOUTS, nRand );
 		}
 	}
 
@@ -401,5 +355,34 @@
 		}
 		Globals.currentLayout = newSetting;
 	}
+
+	/**
+	 * Turns the remainder into a layout index through the given table, loads it and records it in
+	 * Game.frameCount. A remainder outside the table changes nothing. When the index is the one
+	 * already loaded, up to MAX_REDRAWS fresh draws are tried; if all of them repeat it, the pick
+	 * steps through the table to the next different index.
+	 */
+	private void installLayout( int[] table, int nRand )
+	{
+		if( nRand < 0 || nRand >= table.length )
+		{
+			return;
+		}
+		int layout = table[nRand];
+		for( int attempt = 0; layout == Globals.currentLayout && attempt < MAX_REDRAWS; attempt++ )
+		{
+			int redraw = Globals.random(79) % 9;
+			if( redraw >= 0 && redraw < table.length )
+			{
+				layout = table[redraw];
+			}
+		}
+		for( int step = 1; layout == Globals.currentLayout && step < table.length; step++ )
+		{
+			layout = table[(nRand + step) % table.length];
+		}
+		loadLayout(layout);
+		Game.frameCount = layout;
+	}
 	
 }
